Editing a property through its JavaBeans PropertyEditor is awkward in two ways. The field starts out showing the raw value's toString() rather than the editor's own text. For many types that text cannot be parsed back, so pressing Enter on an untouched cell fails. When stopCellEditing rejects text, the cell just stays in edit mode with no sign of what went wrong. Editing should start from text the editor can read back. A rejected entry should be signalled clearly and explain why, and the signal should clear once the entry is accepted or the edit is cancelled.

Today getTableCellEditorComponent records the row's PropertyEditor in _editor, stores the table and row, and hands the incoming value straight to DefaultCellEditor. The text-field delegate there shows that value with toString(). The PropertyEditor never sees the value on the way in. It only takes part on the way out, when stopCellEditing calls setAsText and getCellEditorValue calls setAsText and then getValue. So the text the user starts from and the text the editor accepts can come from two different conventions.

For types whose toString() happens to match the editor's text form, such as Integer or Boolean, this causes no trouble. For richer types it does. A java.awt.Color value shows as something like "java.awt.Color[r=255,g=0,b=0]". The editor probably expects a form like "255,0,0". setAsText then throws, stopCellEditing returns false, and the user is stuck inside a cell they never touched. The only way out is cancelling or typing text the editor accepts.

The second gap is in that same rejection path. The catch block in stopCellEditing swallows the exception and returns false. The comment there is right that this keeps bad text out of the model. But nothing is shown, so from the user's side Enter simply does nothing. The exception usually carries a useful message, and it is thrown away.

For the first gap, I want the field to start from the editor's own text whenever there is an editor. In getTableCellEditorComponent, once _editor is known, I call _editor.setValue(value) and then getAsText(), and pass that string to super instead of the raw value. The delegate then calls toString() on a String, which gives the same text back, so the field shows exactly what the editor produced. I put this in a small private helper next to _getEditor. It returns the plain value when there is no editor, when getAsText() returns null, or when setValue or getAsText throws a RuntimeException. The PropertyEditor contract allows getAsText() to return null when a value cannot be expressed as text. In that case falling back to today's behaviour is the honest choice.

I considered skipping setValue and reading getAsText() from whatever state the editor is already in. The editor comes from the factory's __getPropertyEditor. It is probably tied to the property and may already hold the current value. But this one shared cell editor serves every row, and the value JTable passes in is the cell's value right now. Setting it explicitly keeps the shown text matched to the row being edited, in the same spirit as the existing comment about resetting _editor on every edit. If the factory listens to its editor, setValue may fire a property change carrying the value the model already holds. That is probably harmless, but it still needs checking against AbstractPropertyEditorFactory.

For the second gap, I keep the catch returning false so bad text still never reaches the model, and I add feedback. The field is selected so retyping replaces it, the toolkit beeps, and the field's tooltip becomes the exception's message. When that message is null or empty, I use a short fallback that quotes the rejected text. I deliberately do not call requestFocus. stopCellEditing can run because the table is losing focus, and pulling focus back would fight the user. I reach the text field through DefaultCellEditor's protected editorComponent and cast it to JTextField. That cast is safe because the constructor passes a BorderlessTextField to the JTextField constructor of DefaultCellEditor. That needs imports for JTextField and java.awt.Toolkit.

The tooltip is the part that needs care, because the field is shared and may have a tooltip of its own. The first time an error shows, I save the current tooltip in a new field and set a flag. Later errors during the same edit only replace the message. Clearing restores the saved tooltip and resets the flag. Clearing happens in three places. It happens in stopCellEditing once setAsText succeeds, before super.stopCellEditing. It happens in a new cancelCellEditing override before delegating to super. It also happens at the start of getTableCellEditorComponent, because JTable can drop an editor through removeEditor without calling either method. A stale error tooltip would otherwise follow the shared field into the next row.

I also considered a coloured border or background as the signal. The field is a borderless one chosen for the look of the table, and changing colours would need to know the look-and-feel defaults to put them back. A tooltip plus selection and a beep uses only plain JTextField and Toolkit calls and is easy to undo.

Here are two examples. First, take a row whose editor renders a Color as "255,0,0" and whose value is red. Today the field opens with the toString() form and Enter fails without a sign. With the change, the field opens with "255,0,0", and Enter succeeds, so getCellEditorValue produces the same red Color. Second, take an int property where the user types "abc". Today stopCellEditing returns false and nothing visible happens. With the change, it still returns false, but "abc" is selected, the toolkit beeps, and the tooltip shows the editor's message, probably a NumberFormatException text naming the input. If the user then types "42", stopCellEditing returns true and the original tooltip comes back.

Rows without an AbstractPropertyEditorFactory are unaffected. _getEditor returns null, the helper passes the value through unchanged, the catch path cannot run, and clearing does nothing because no error was ever shown. The shared instance from getTextFieldEditor is still what the factory gets, and no public signature changes. The getCellEditorValue comment about re-parsing stays true. The file's header comment does need a sentence on the seeded text and the error feedback, since it currently lists only the parsing roles.

A test should pin down four things. With an editor whose getAsText differs from toString, the field's text after getTableCellEditorComponent must equal getAsText. With an editor returning null from getAsText, the field must fall back to toString. After a failed stopCellEditing, the field's tooltip must hold the exception's message, and a later successful stop or a cancel must restore the tooltip the field had before. Starting a new edit on another row after an error must also leave no error tooltip behind.

@@ -3,15 +3,19 @@
  * through the row's JavaBeans PropertyEditor when one exists. For each edit,
  * getTableCellEditorComponent must run first: it records the row's editor, which stopCellEditing
  * then uses to reject text the editor cannot parse, and getCellEditorValue uses to turn the text
- * into the editor's value.
+ * into the editor's value. It also fills the field with the editor's own text for the value, so
+ * untouched text parses back. Rejected text stays in the field, selected, with a beep and the
+ * parse error as the field's tooltip, until it is accepted or the edit is cancelled.
  */
 package oracle.bali.inspector.beans;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.beans.PropertyEditor;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
 import oracle.bali.inspector.BorderlessTextField;
@@ -50,6 +54,38 @@
             }
 
         return editor;
+        }
+
+    /**
+     * Returns the text the current editor gives for the value, so the field starts from text the
+     * editor can parse back. Falls back to the value itself when there is no editor, when the
+     * editor cannot express the value as text, or when the editor rejects the value.
+     */
+    private Object _getEditorText(Object value)
+        {
+        if(_editor == null)
+            return value;
+
+        try
+            {
+            _editor.setValue(value);
+            String text = _editor.getAsText();
+            if(text != null)
+                return text;
+            }
+        catch(RuntimeException e)
+            {
+            // Show the plain value as before.
+            }
+
+        return value;
+        }
+
+    // documentation inherited from DefaultCellEditor
+    public void cancelCellEditing()
+        {
+        _clearError();
+        super.cancelCellEditing();
         }
 
     // documentation inherited from DefaultCellEditor
@@ -86,8 +122,11 @@
         _table = table;
         _row = row;
 
-        return super.getTableCellEditorComponent(table, value, isSelected,
-                                                 row, column);
+        // An earlier edit may have ended without stop or cancel, so drop any error it showed.
+        _clearError();
+
+        return super.getTableCellEditorComponent(table, _getEditorText(value),
+                                                 isSelected, row, column);
         }
 
     /** Gets the shared text field TableCellEditor. */
@@ -113,16 +152,50 @@
                 {
                 // Returning false keeps the cell in editing mode, so text the editor rejects never
                 // reaches the model.
+                _showError(e);
                 return false;
                 }
             }
 
+        _clearError();
         return super.stopCellEditing();
+        }
+
+    /** Marks the field's text as rejected and shows why in its tooltip. */
+    private void _showError(Exception e)
+        {
+        JTextField field = (JTextField)editorComponent;
+        if(!_showingError)
+            {
+            _normalToolTip = field.getToolTipText();
+            _showingError = true;
+            }
+
+        String message = e.getMessage();
+        if(message == null || message.length() == 0)
+            message = "Cannot convert \"" + field.getText() + "\"";
+
+        field.setToolTipText(message);
+        field.selectAll();
+        Toolkit.getDefaultToolkit().beep();
+        }
+
+    /** Restores the field's own tooltip if an error is being shown. */
+    private void _clearError()
+        {
+        if(_showingError)
+            {
+            ((JTextField)editorComponent).setToolTipText(_normalToolTip);
+            _normalToolTip = null;
+            _showingError = false;
+            }
         }
 
     private PropertyEditor _editor;
     private JTable _table;
     private int    _row;
+    private boolean _showingError;
+    private String  _normalToolTip;
 
     private static TableCellEditor _sTextInstance;
     }
